Entries whose content is null or empty always take up a row in the info list, showing the "—暂无信息—" placeholder. When most fields of a section have no value, the list becomes a column of placeholders and the few real values are hard to find. A screen should be able to ask, per list, for entries without content to be left out, and to switch that on or off at any time with the list refreshing itself. Order must be kept, a string of spaces still counts as content, and lists that do not ask must look exactly as they do now.

The adapter treats its list as a one-to-one picture of the screen. getItemCount returns items.size(), and bindHolder reads items.get(position), so every entry handed to setItems gets a row whether or not there is anything to say in it. The only concession to missing data is in bindHolder, where null or empty content is replaced by the fixed placeholder text. That is fine for one gap among many values, but a sparse section turns into a run of identical placeholders, and nothing lets a screen choose otherwise.

A caller could filter its list before calling setItems, but then each screen would have to repeat the rule for what counts as empty, and that rule already lives here in the condition content != null && !content.equals(""). If the two ever drifted apart, a filtered list could still show a placeholder. CreditReportActivity alone creates more than a dozen of these adapters, so I want the choice to be a switch on the adapter, with the emptiness test written once and used by both the placeholder branch and the filter.

The tempting shortcut is to keep the row and set its view to GONE in bindHolder. I reject that: the row would still be counted, item decorations and margins can still leave gaps, and recycled holders would need their visibility restored on every bind. Leaving the entry out of the count is cleaner, and it means the count and the position lookup must agree on the same list. So I route both through one small method that returns either the caller's list or the filtered one.

The filtered list is a separate private list and not a change to items. The adapter holds the caller's list itself, not a copy, so removing entries from it would alter data the activity owns and would make switching the option off impossible. Filtering on each getItemCount or bind call would avoid the second list, but it would walk all entries for every row bound. Building it when the items or the switch change is cheaper and gives the RecyclerView a stable answer between notifications.

That choice has one consequence I should document. With the option off, the adapter still reads the caller's own list directly, so a caller that adds to its list and notifies the adapter gets what it gets today. With the option on, the filtered list is a snapshot, and entries added or filled in later do not appear until setItems or the switch's setter is called again. I put that in the comment on the new setter, because only those who opt in are affected. Setting the switch always rebuilds and notifies, even if the value is unchanged, which keeps the method simple.

Take four entries with the contents "x", "", null and " ". Today getItemCount gives 4; positions 1 and 2 show the placeholder, and position 3 shows the space as it is. With the option off, the new code gives the same four rows. With it on, getItemCount gives 2, position 0 shows "x" and position 1 shows the entry whose content is a single space. If all four contents were null, the count would be 4 placeholders with the option off and 0 with it on, so a screen that opts in may want its own message for an empty section.

The position passed to bindHolder then counts shown rows only. That is what the RecyclerView passes in anyway, since it works from getItemCount, but it means a position is no longer an index into the caller's list once the option is on. The class has no click callback that hands positions out, so I see no further place to translate them. The placeholder branch stays, as it is still needed with the option off.

The default is off, so the existing setItems calls, including the essentialAdapter ones with essentialList and essentialBaseList, need no change and keep their rows. A null list is still not allowed. With the option off it fails on size() as it does now, while with it on it fails sooner, inside setItems, when the entries are walked. The existing remark names getItemCount as the only reason for the rule, so I reword it to cover both. The header comment also says empty rows always show the placeholder and needs the exception added.

Tests should pin down the default first: the four entries above give a count of 4 without touching the switch. Then they should check a count of 2 with it on, the order of the survivors, and that the list passed in still has four entries afterwards. Switching on before and after setItems should give the same result, and switching off again should bring back all four rows. notifyDataSetChanged probably needs a Robolectric or device test to run.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of name and content pairs, two text views per row, from DataBean entries supplied
- * through setItems. Rows whose content is null or empty show a fixed placeholder text instead.
+ * through setItems. Rows whose content is null or empty show a fixed placeholder text instead, or
+ * are left out altogether when that is switched on through setHideEmptyRows.
  */
 package com.dratato.financeservice.adapter;
 
@@ -28,6 +29,14 @@
      */
     List<DataBean> items = new ArrayList<>();
 
+    /**
+     * The entries of items that have content, in the same order. Only filled while hideEmptyRows
+     * is on.
+     */
+    private final List<DataBean> filledItems = new ArrayList<>();
+
+    private boolean hideEmptyRows = false;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyInfoViewHolder) holder, position);
@@ -50,11 +59,10 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(@NonNull MyInfoViewHolder holder, int position) {
 
-        holder.nameView.setText(items.get(position).name);
-        String content = items.get(position).content;
-        // Both null and the empty string fall through to the placeholder; a string of spaces
-        // counts as content and is shown as is.
-        if (content != null && !content.equals("")) {
+        DataBean item = shownItems().get(position);
+        holder.nameView.setText(item.name);
+        String content = item.content;
+        if (hasContent(content)) {
             holder.contentView.setText(content);
         } else {
             holder.contentView.setText("—暂无信息—");
@@ -63,14 +71,48 @@
     }
 
     public void setItems(List<DataBean> items) {
-        // Must not be null, since getItemCount calls size() on it.
+        // Must not be null, since its entries are counted and, when filtering, walked through.
         this.items = items;
+        updateFilledItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows without content when true; shows them with the placeholder when false,
+     * which is the default. While this is on, later changes inside the caller's list only show
+     * after another call of setItems.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateFilledItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<DataBean> shownItems() {
+        return hideEmptyRows ? filledItems : items;
+    }
+
+    private void updateFilledItems() {
+        filledItems.clear();
+        if (!hideEmptyRows) {
+            return;
+        }
+        for (DataBean item : items) {
+            if (hasContent(item.content)) {
+                filledItems.add(item);
+            }
+        }
+    }
+
+    // Both null and the empty string count as missing; a string of spaces counts as content and
+    // is shown as is.
+    private static boolean hasContent(String content) {
+        return content != null && !content.equals("");
     }
 
     public static class MyInfoViewHolder extends RecyclerView.ViewHolder {
